Buttons added through the custom-button setters never close their dialog, which is the point, but the click listener only receives the clicked View. A listener that validates input and then wants to close the dialog has no direct way to reach it, so every caller has to hold on to the dialog returned by createDialog and dismiss it itself. The builder should also offer custom buttons whose listener gets the dialog and decides, per click, whether it closes. The existing setters and their keep-open behaviour must stay exactly as they are.

The builder's custom buttons work in two steps. Each setCustom*Button method stores a View.OnClickListener in a private field and registers the button label with a null dialog listener. Later, createDialog calls show() and passes each stored listener to fixDialogButton, which puts it on the real Button with setOnClickListener. This replaces AlertDialog's own click handler, so the dialog never dismisses itself when such a button is pressed. That is what dialogs like DialogSimulateEdit use for their Done and Back buttons.

The gap is what the listener can see. A View.OnClickListener gets only the button view. The common pattern for these buttons is "check something, and close if it is fine". For that, the listener needs the AlertDialog, but the dialog does not exist yet when the listener is written. It is created inside createDialog, after every setter has run. So each caller has to keep its own reference to the dialog, either in a field or in a holder the lambda captures, and call dismiss on it. That awkwardness belongs to this class, because the class is the one that hides the dialog until show() has run.

What I want is a second kind of custom-button listener that gets both the dialog and the button and returns a boolean. True means "dismiss now" and false means "stay open". The builder already has the dialog in hand when it wires the buttons, so it can pass it in and act on the return value. I add a small public nested interface for this, with one method taking an AlertDialog and a View and returning boolean. Because it has a single abstract method, callers can pass a two-argument lambda.

I considered overloading the existing setter names with the new listener type. With lambdas that would resolve fine, because the one-parameter and two-parameter forms never compete. But a call that passes a null literal as the listener, which is legal today and gives a button that dismisses normally, would become ambiguous and stop compiling. I cannot rule out such a caller, so the new methods get their own names: setDialogAwarePositiveButton, setDialogAwareNeutralButton and setDialogAwareNegativeButton. The old setCustom* signatures stay untouched.

Internally I don't want two parallel sets of fields and two wiring paths. So the three private fields change type to the new interface, and the old setters adapt their View.OnClickListener through a private static helper, keepOpen. The helper returns null for a null listener. Otherwise it returns a lambda that calls the plain listener with the button and then returns false. Returning false means "never dismiss", which is exactly today's behaviour for those buttons. Each old setter then delegates to the matching new one, so the label registration with a null dialog listener happens in one place per button.

Passing null through stays meaningful. If the field ends up null, fixDialogButton still skips the button, as its guard requires a non-null listener. AlertDialog's default click-then-dismiss handler stays on it. This holds for a null passed to either the old or the new setter, and I note it in the new setters' Javadoc.

fixDialogButton now takes the dialog as its first argument. Instead of installing the stored listener directly, it installs a View.OnClickListener that calls the stored one with the dialog and the clicked view, and calls dialog.dismiss() only when that returns true. The dialog parameter and the listener parameter are both effectively final, so capturing them in the lambda is fine. The three calls in createDialog pass the dialog along. createDialog(Context) still delegates to the two-argument form, and show(), the soft-input mode and setCanceledOnTouchOutside run in the same order as before.

Two comments turn false and have to change. The file header says the setters store a View.OnClickListener, which is now only one of the two options. The comment above the fixDialogButton calls says the dialog is not closed on click, but now it closes when a dialog-aware listener returns true. I also reword the fixDialogButton comment so it describes the wrapper. The statement that buttons without a listener keep the default behaviour is still true.

Here is an example. A caller uses setCustomPositiveButton with a lambda that logs and returns nothing. Today, pressing the button runs the lambda and the dialog stays on screen. After the change, the field holds the keepOpen wrapper. The wrapper runs the same lambda and returns false, fixDialogButton's listener skips dismiss, and the dialog stays on screen. The visible result is the same. A second example: a caller uses setDialogAwarePositiveButton with (d, b) -> input.length() > 0. With an empty input, the lambda returns false and the dialog stays open. With "abc", it returns true and the wrapper calls dismiss, so the caller needs no dialog reference of its own.

Calling both kinds of setter for the same button is a real case. The last call wins, because both write the same field and both call set*Button with the new text, just as calling setCustomPositiveButton twice does today. The listener can also call dismiss on the dialog itself and return false. That is harmless: the wrapper simply does nothing more. Returning true after a manual dismiss calls dismiss twice, which AlertDialog tolerates.

Nothing visible to existing callers changes. The public method signatures they use are the same, the return type is still ZuluBuilder for chaining, and createDialog returns the same shown dialog. The only public additions are the nested interface and the three new setters. The field type change is private.

A test should pin down a few cases with a shown dialog. A plain custom listener runs on click and the dialog stays showing. A dialog-aware listener gets the same AlertDialog instance that createDialog returned, plus the clicked Button. A return of false leaves isShowing() true, and a return of true makes it false. A null listener on either setter falls back to default dismissal. The neutral and negative buttons should be checked too, since each has its own field and setter.

@@ -1,10 +1,12 @@
 /*
  * Extends the AppCompat AlertDialog builder with a fixed app theme, an app-name default title and
  * setters that return ZuluBuilder for chaining. It also supports buttons whose clicks can skip the
- * automatic dismissal. The setCustom*Button methods store a View.OnClickListener and register the
- * button with no dialog listener. createDialog then shows the dialog and only afterwards puts the
- * stored listeners on the real Button views, because getButton returns them only once the dialog
- * has been created.
+ * automatic dismissal. The setCustom*Button methods store a plain View.OnClickListener that never
+ * closes the dialog, and the setDialogAware*Button methods store a listener that gets the dialog
+ * and decides through its return value whether it is dismissed. Both register the button with no
+ * dialog listener. createDialog then shows the dialog and only afterwards puts the stored
+ * listeners on the real Button views, because getButton returns them only once the dialog has
+ * been created.
  */
 package com.privitec.core.ui.dialog;
 
@@ -20,9 +22,17 @@
 
 public class ZuluBuilder extends AlertDialog.Builder {
 
-    private View.OnClickListener positiveButtonListener;
-    private View.OnClickListener negativeButtonListener;
-    private View.OnClickListener neutralButtonListener;
+    /**
+     * Click listener for custom buttons that also receives the dialog. Returning true dismisses
+     * the dialog after the click, returning false keeps it open.
+     */
+    public interface OnCustomButtonClickListener {
+        boolean onClick(AlertDialog dialog, View button);
+    }
+
+    private OnCustomButtonClickListener positiveButtonListener;
+    private OnCustomButtonClickListener negativeButtonListener;
+    private OnCustomButtonClickListener neutralButtonListener;
 
     public ZuluBuilder(Context context) {
         this(context, R.style.Theme_App_New_AlertDialog);
@@ -73,21 +83,47 @@
      * createDialog.
      */
     public ZuluBuilder setCustomPositiveButton(CharSequence text, View.OnClickListener listener) {
+        return setDialogAwarePositiveButton(text, keepOpen(listener));
+    }
+
+    public ZuluBuilder setCustomNeutralButton(CharSequence text, View.OnClickListener listener) {
+        return setDialogAwareNeutralButton(text, keepOpen(listener));
+    }
+
+    public ZuluBuilder setCustomNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return setDialogAwareNegativeButton(text, keepOpen(listener));
+    }
+
+    /**
+     * Like the setCustom*Button methods, but the listener gets the dialog and its return value
+     * decides whether the dialog is dismissed. A null listener keeps the default dismissal.
+     */
+    public ZuluBuilder setDialogAwarePositiveButton(CharSequence text, OnCustomButtonClickListener listener) {
         positiveButtonListener = listener;
         setPositiveButton(text, null);
         return this;
     }
 
-    public ZuluBuilder setCustomNeutralButton(CharSequence text, View.OnClickListener listener) {
+    public ZuluBuilder setDialogAwareNeutralButton(CharSequence text, OnCustomButtonClickListener listener) {
         neutralButtonListener = listener;
         setNeutralButton(text, null);
         return this;
     }
 
-    public ZuluBuilder setCustomNegativeButton(CharSequence text, View.OnClickListener listener) {
+    public ZuluBuilder setDialogAwareNegativeButton(CharSequence text, OnCustomButtonClickListener listener) {
         negativeButtonListener = listener;
         setNegativeButton(text, null);
         return this;
+    }
+
+    // Plain listeners never close the dialog themselves, so the adapted listener always returns false.
+    private static OnCustomButtonClickListener keepOpen(View.OnClickListener listener) {
+        if (listener == null)
+            return null;
+        return (dialog, button) -> {
+            listener.onClick(button);
+            return false;
+        };
     }
 
     public AlertDialog createDialog(Context context) {
@@ -103,18 +139,22 @@
 
         dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
         
-        // Custom listeners replace the default ones so the dialog is not closed on click
-        fixDialogButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveButtonListener);
-        fixDialogButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralButtonListener);
-        fixDialogButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeButtonListener);
+        // Custom listeners replace the default ones so the dialog is only closed on click when the
+        // listener asks for it
+        fixDialogButton(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveButtonListener);
+        fixDialogButton(dialog, dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralButtonListener);
+        fixDialogButton(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeButtonListener);
 
         return dialog;
     }
 
-    private void fixDialogButton(Button b, View.OnClickListener mListener) {
+    private void fixDialogButton(AlertDialog dialog, Button b, OnCustomButtonClickListener mListener) {
         // Buttons without a custom listener keep AlertDialog's default click-then-dismiss
-        // behaviour.
+        // behaviour. Custom listeners get the dialog and dismiss it by returning true.
         if (b != null && mListener != null)
-            b.setOnClickListener(mListener);
+            b.setOnClickListener(v -> {
+                if (mListener.onClick(dialog, v))
+                    dialog.dismiss();
+            });
     }
 }
